After a confirmed clean has been held back for an interstitial, every further ad close on the toolkit screen handles the same items again, so the clean restarts or the result count is rewritten. Held-back items should be acted on once only, because a repeated run also blocks the back key again.

onScanDone reacts to any AdClosedEvent. It does not look at the event itself, only at networkAvailable, at the permission state and at whether cleanTasks is non-null. It reads cleanTasks but never resets it, so once items have been parked the null check passes for every later ad close too. The field comment says the value is null until the items are parked, and nothing in the handler returns it to that state. Other ads can probably close while this activity is still registered, so a second event is a realistic case.

Take a list of 7 items with permission granted. Today the first close calls startClean with the 7 items and sets taskStarted to true, and a second close does exactly the same with the same list. That starts a second clean of items already handled and raises the flag that makes back presses be ignored. Without permission, the first close writes 7 under APP_COUNTS_KEY and the second writes 7 again, even if that value has been updated in between. With the new lines the first close behaves as it does now, while the second finds null and enters neither branch.

I move the items into a local, pendingTasks, and clear the field before either branch runs. Clearing inside each branch would need two resets, and the second condition would then read a field the first branch may just have emptied. A separate "already handled" flag would have to be reset for each new confirmation, whereas an empty field already means that nothing is waiting. Checking taskStarted is not enough either, since it only covers a clean that is still running and says nothing about the path without permission.

If items are parked again later, the field is non-null again and the next close picks them up, so a fresh confirmation still works. An ad close with nothing parked still starts nothing. The field comment has to state the new lifetime. A test should park a list, post two AdClosedEvents and expect a single startClean call and a null cleanTasks, then do the same without permission and check that the count is written only once.

@@ -70,7 +70,7 @@
     public ToolkitConfimFragment     confirmFragment;
     public Fragment                  contentFragment;
     // Items held back in onConfirmRequested when an interstitial was shown; onScanDone picks them
-    // up when the ad closes. Null until then.
+    // up when the ad closes and clears the field again. Null whenever nothing is waiting.
     public List<CleanItem>           cleanTasks;
     public InterstiAdService         interstitialAd;
     // Set in finish() so shouldShowAd stops showing interstitials on a closing activity.
@@ -169,21 +169,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanDone(AdClosedEvent adClosedEvent) {
         if (networkAvailable) {
-            // cleanTasks is non-null only when onConfirmRequested took its delayed branch, so an
-            // ad close with no pending items starts nothing.
-            if (PermissionUtils.hasPermission(this) && cleanTasks != null) {
+            // Take the parked items out of the field first, so that a later ad close cannot act on
+            // the same items a second time.
+            List<CleanItem> pendingTasks = cleanTasks;
+            cleanTasks = null;
+
+            // pendingTasks is non-null only for the first ad close after onConfirmRequested took
+            // its delayed branch, so an ad close with no pending items starts nothing.
+            if (PermissionUtils.hasPermission(this) && pendingTasks != null) {
                 CleanerManager.getInstance().startClean(
-                        FileMasterAppContext.getInstance().getApplicationContext(), cleanTasks,
+                        FileMasterAppContext.getInstance().getApplicationContext(), pendingTasks,
                         function, from);
                 taskStarted = true;
             }
 
             // Without permission the result fragment is shown instead, with the stored item count;
             // e.g. 7 items gives app_counts 7.
-            if (!PermissionUtils.hasPermission(this) && cleanTasks != null) {
+            if (!PermissionUtils.hasPermission(this) && pendingTasks != null) {
                 Bundle bundle = contentFragment.getArguments();
                 if (bundle != null) {
-                    bundle.putInt(APP_COUNTS_KEY, cleanTasks.size());
+                    bundle.putInt(APP_COUNTS_KEY, pendingTasks.size());
                     contentFragment.setArguments(bundle);
                 }
 
